The reservation details screen shows the customer's address as plain text and nothing more. Staff who have to visit the customer must remember it or retype it into a map app, which is slow and easy to get wrong.

Let the user tap the address to look it up in whatever map app the device has, and underline it so that it is clear it can be tapped. If no map app is installed, copy the address to the clipboard and say so in a toast. A reservation with an empty or blank address should look and behave as it does today.

Today setNewData assigns data.address to the text view with id address and stops there. The only id that onClick reacts to is back, which calls onBackPressed. So the address can be read on screen but leads nowhere. The customer name, account and status beside it are mostly there to be read, while an address on a reservation is something a person acts on, so that is the field worth making active.

The activity already receives clicks through onClick with a when on v.id, so a second branch for R.id.address fits better than a separate lambda listener. The branch can take the address from the tapped view itself, because setNewData has just put it there. That saves me a field holding the loaded record, and it means the text that is looked up is the text the user sees. I trim it on the way out, since stray spaces around an address help neither a search nor a paste.

For the lookup I use an ACTION_VIEW intent with a geo URI. Naming a particular map app would tie the screen to one vendor, while geo lets the user's own choice answer. This screen works from the text address alone, so the point stays at 0,0 and the address travels in the q parameter, which is the usual form for a search by text. The address has to be encoded there. It is free text, and a raw # would begin a fragment and cut off everything after it.

Take the address "Main St #12, Floor 3". Under the present lines it is displayed, and a tap reaches no branch of onClick. With the new lines it is displayed with an underline, and a tap starts an intent for geo:0,0?q=Main%20St%20%2312%2C%20Floor%203. The map app gets the whole address, including the part after the hash. Now take an address of two spaces: it is assigned exactly as it is now, isNotBlank is false, and so the view gets neither underline nor listener. A null address should end the same way, since a TextView given null text holds empty text.

Some devices have no app that handles geo, and there startActivity throws ActivityNotFoundException, which would crash the screen. I could ask resolveActivity first, but newer platform versions can hide installed apps from that query unless the manifest declares it, so a working map app might be reported as missing. Catching the exception tests the very thing I care about. A toast saying only that nothing was found would leave the user retyping again, so the fallback copies the address first and the toast tells them so.

The underline is set by adding UNDERLINE_TEXT_FLAG to the existing paintFlags, so any other flags on the view survive. It goes on in the same block as the listener, so the hint and the behaviour cannot drift apart. The listener is attached only once data has arrived, which means nothing can be tapped before there is an address to open.

The toast wording is a literal in Chinese, matching the language of the class comment. A string resource would be tidier, but it belongs in a resource file and this stays within the activity. The summary at the top of the file describes what the screen does, so it should mention the tap and the clipboard fallback. The screen is launched from MicroAppointment with an intent for this class, and nothing about that launch has to change.

A test should load a record with the address above, click the address view, and check that the started intent has ACTION_VIEW and the encoded URI. A second should make the launch fail and check that the clipboard holds the trimmed address. A third should use a blank address and check that the view has no click listener and no underline. The back button deserves a check too, as it now shares onClick with another branch.

@@ -3,10 +3,18 @@
  * and getData fetches the record on an IO thread and handles it on the main thread. setNewData
  * then fills the customer, address, status and solution text views. A tips dialog opens before the
  * request and closes when the stream completes or fails. A response whose code is not 0 only shows
- * its message as a toast.
+ * its message as a toast. Tapping a non-blank address looks it up in a map app; if the device has
+ * none, the address is copied to the clipboard instead.
  */
 package com.soldelor.enterprise.project.ui.activity
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
+import android.graphics.Paint
+import android.net.Uri
 import android.os.Bundle
 import android.support.v7.app.AppCompatActivity
 import android.view.View
@@ -41,6 +49,7 @@
     override fun onClick(v: View) {
         when(v.id){
             R.id.back -> onBackPressed()
+            R.id.address -> openMap((v as TextView).text.toString().trim())
         }
     }
 
@@ -80,7 +89,13 @@
     private fun setNewData(data: ReservaDetailModel.DataBean) {
         findViewById<TextView>(R.id.customerName).text = data.customerName
         findViewById<TextView>(R.id.customerAccount).text = data.customerAccount
-        findViewById<TextView>(R.id.address).text = data.address
+        val addressView = findViewById<TextView>(R.id.address)
+        addressView.text = data.address
+        // Only an address that can be looked up is underlined and reacts to a tap.
+        if (addressView.text.isNotBlank()) {
+            addressView.paintFlags = addressView.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            addressView.setOnClickListener(this)
+        }
         findViewById<TextView>(R.id.state).text = data.appointStatusDesc
         var buffer = StringBuffer()
         // Each solution becomes one line of genre/solution/area. For example, genreName Floor,
@@ -92,4 +107,25 @@
         findViewById<TextView>(R.id.text).text = buffer.toString()
     }
 
+    /**
+     * Looks the address up in whichever map app the user has. The search is by text only, so the
+     * point stays at 0,0 and the address goes into the query.
+     */
+    private fun openMap(address: String) {
+        // The address is free text; unencoded, a character such as # would cut the query short.
+        val uri = Uri.parse("geo:0,0?q=${Uri.encode(address)}")
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, uri))
+        } catch (e: ActivityNotFoundException) {
+            ALog.d(e.toString())
+            copyAddress(address)
+            ToastUtil.showToast("未找到地图应用，地址已复制")
+        }
+    }
+
+    private fun copyAddress(address: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("address", address))
+    }
+
 }
